Starting lyrics transcription twice in quick succession, as with a double tap, carries out the whole start twice. With access, two transcription runs go side by side, and the second start resets the state the first has just begun to use. Without access, the user is sent to the same route twice.

A quick burst of start requests on one project should count as one: requests less than half a second after the previous one should do nothing, not even reset the transcription state. A start after a pause must work as it does today, even if an earlier run is still going.

startTranscription has no notion of having just been called. Every call goes straight to ComposeUtils11.clearState on volumeState, then asks whether the user has StudioFeature.LyricsTranscriber, and from there either sends the user to the transcribe_lyrics route or goes on to launch a job. None of these steps looks at an earlier call, so two calls a tenth of a second apart do everything twice.

With access, that means two jobs. Each call builds its own LayoutController and its own holder, and stores what FlowOps.launchIn returns in that holder's job field. The holder is a local variable, so the second call has no hold on the first job and nothing in the method stops it. Both collectors receive the same ProjectContext, and so probably report into the same transcription state. The second call also clears that state after the first run has started, which can wipe whatever the first run has already put there.

Without access, no job starts, but the route is requested once per call. Two quick taps therefore ask for the same navigation twice, which probably leaves a duplicate screen to back out of. Both branches suffer from one cause, so I want one remedy in front of both rather than something that only covers the launch.

The obvious alternative is to keep the latest job in a field and cancel it before launching another. I am not taking that route here. It does nothing for the navigation branch, it throws away a run that started perfectly well a moment ago only to begin it again, and it rests on how the collector reacts to being cancelled halfway, which would still have to be checked. For a double tap, the better outcome is that the first request wins and the second one vanishes.

So I put a small gate on the instance and consult it at the very top of startTranscription. The position matters: if clearState ran before the gate, a held-back tap would still reset the state belonging to the run that has just begun, and half the problem would remain. The gate is a final field with an initialiser, so it exists before the constructor body runs and before anything can receive the context. Being per instance, it also keeps a start on one project from swallowing a start on another.

The gate measures from the previous request, whether or not that one was let through. Measuring from the last accepted start would let an impatient user tapping every 400 milliseconds through again on the third tap, at 800. With the pause counted from the last request, the whole series stays one burst until the tapping stops for half a second. The cost is that a retry within that half second is ignored, but a person who reads an outcome and decides to try again normally takes longer than that.

Take requests at 0, 120, 300 and 2000 milliseconds from a user with access. Today each one clears the state and launches, so there are four launches. With the gate, the request at 0 has no predecessor and passes. The next two come 120 and 180 milliseconds after the one before them and return at once, leaving the state alone. The last comes 1700 milliseconds after its predecessor, passes, clears the state and launches, which makes two launches in all. For a user without access the same times give four trips to the route today and two afterwards.

The clock needs some care. System.nanoTime is monotonic, so a change of the wall clock cannot stretch or shrink the pause, but its origin is arbitrary and its values may be negative. Treating a zero timestamp as meaning no request yet would be wrong in principle, so a separate boolean records whether there has been one. The comparison subtracts the two readings instead of comparing sums, which remains correct across an overflow. A gap of exactly 500 milliseconds passes, because only a smaller difference counts as a repeat. The check and the update sit in one synchronized method, so two threads arriving together cannot both be the first.

I am deliberately not claiming more than this. The gate does not know whether a run is still going, and a start after a pause goes through and launches beside an unfinished one, as it does now. I want the comment at the launch to say so, so that nobody takes the gate for a guarantee of a single run. The description at the top and the one on the method also need to mention the ignored requests.

Because tryEnter takes the reading as an argument, a test can drive the gate without sleeping. It should pin down that the first request passes even with a reading of zero or a negative one, that a request just under 500 milliseconds after the last is refused, that one at exactly 500 passes, and that requests at 0, 400 and 800 give a single pass. A test on startTranscription itself should make two immediate calls and check for one launch with access, one navigation without it, and a single reset of the state in either case.

@@ -4,11 +4,14 @@
  * starts two collectors in the subscriber's scope, one on revision changes and one on debounced
  * lyrics edits. transcriptionFlow combines a config flag, the LyricsTranscriber access check and
  * the max-chars source into a transcription state. startTranscription either navigates to the
- * "transcribe_lyrics" route or launches a transcription run.
+ * "transcribe_lyrics" route or launches a transcription run. Requests that follow one another in
+ * quick succession, such as a double tap, count as a single start.
  */
 package unnamed;
 
 import com.gardalix.mixeditor.lyrics.transcriber.impl.TranscribeLyricsFlow;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ProjectContext {
     /**
@@ -34,6 +37,11 @@
     public final MutableValueFlow volumeStateFlow;
     public final ForwardingFlow transcriptionFlow;
     public final ProcessorPipeline transcribeResult;
+    /**
+     * Consulted by startTranscription before it touches any state. One per instance, so a start on
+     * one project never holds back a start on another.
+     */
+    private final StartGate startGate = new StartGate();
 
     public ProjectContext(AbstractSubscriber abstractSubscriber, ErrorReporter errorReporter, PagedFlowProvider pagedFlowProvider, AudioController2 audioController2, StateHolder2 stateHolder2, AppNavigator navigator, NavigationRouter navigationRouter, MembershipViewModel membershipViewModel, RequestRunner requestRunner, ResourceProvider3 resourceProvider3, ConfigWrapper configWrapper, SavedStateCache savedStateCache) {
         // Calling getClass on each argument throws NullPointerException at construction for any
@@ -90,10 +98,16 @@
     }
 
     /**
-     * Resets the shared transcription state, then checks LyricsTranscriber access at call time
-     * instead of reading transcriptionFlow.
+     * Does nothing if the previous request came less than half a second ago. Otherwise resets the
+     * shared transcription state, then checks LyricsTranscriber access at call time instead of
+     * reading transcriptionFlow.
      */
     public static final void startTranscription(ProjectContext manualTranscription) {
+        if (!manualTranscription.startGate.tryEnter(System.nanoTime())) {
+            // The state may already belong to the run that the first request started, so it must
+            // not be reset here.
+            return;
+        }
         ComposeUtils11.clearState(manualTranscription.volumeState);
         if (!manualTranscription.state.hasAccess(StudioFeature.LyricsTranscriber)) {
             // Without access, the user is sent to the transcribe_lyrics route with AiTools and no
@@ -106,11 +120,36 @@
         LayoutController transcriptionCollector = new LayoutController(manualTranscription, result, null, 8);
         CoroutineContext3 transcriptionJob = new CoroutineContext3(scrollAnimationD, transcriptionCollector, 4);
         // The launched job is stored in the same AwaitCancellable the collector was given, which
-        // links the running collection to that holder.
+        // links the running collection to that holder. Nothing here stops an earlier run;
+        // startGate only keeps one burst of requests from launching several.
         result.job = FlowOps.launchIn(Utils.getOrCreateInstance(manualTranscription.viewModel), transcriptionJob);
     }
 
     public final MutableStateEmitter getLyrics() {
         return (MutableStateEmitter) this.updateDebounce.getValue(this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Lets the first request of a burst through and holds back the rest. Every request, held back
+     * or not, restarts the pause, so a burst ends only once requests stop for that long.
+     */
+    static final class StartGate {
+        private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+        // The origin of System.nanoTime is arbitrary, so no reading can stand for "none yet".
+        private boolean requestedBefore;
+        private long lastRequestNanos;
+
+        /**
+         * Records a request made at nowNanos, a System.nanoTime reading, and returns true if it
+         * opens a new burst and should be carried out.
+         */
+        synchronized boolean tryEnter(long nowNanos) {
+            // Comparing the difference stays correct even if the readings overflow.
+            boolean repeated = this.requestedBefore && nowNanos - this.lastRequestNanos < PAUSE_NANOS;
+            this.requestedBefore = true;
+            this.lastRequestNanos = nowNanos;
+            return !repeated;
+        }
+    }
 }
